The card list can only get a selection from a user's tap. A screen that already knows the chosen account type cannot show it as selected, or clear it. Let the owning screen do both, optionally with the details open, without triggering the selection callback.

Today a selection starts in one place: the click listeners on the expand button and the arrow call selectCard, which records the type, works out the expanded flag, notifies the listener and rebinds every row. A screen that wants to restore an earlier choice has no equivalent. Opening selectCard to callers would be a poor fit, because it would fire the listener for a choice the screen made itself, and its toggle rule means the result depends on what was selected before.

I prefer a separate public setSelected that states the outcome directly. It takes a nullable type and an expand option that defaults to false, so a restored card is marked as selected with its details closed unless the screen asks otherwise. It sets both pieces of shared state, rebinds all rows so any previously selected card collapses, and leaves the listener alone. The tap path stays exactly as it is.

The edge case is a type that is not in the list. Storing it would leave a selection with no row to show it, so I look the type up in items by equality and treat no match like null: nothing selected, nothing expanded. This also means a screen that replaces the items has to do so before choosing, or the lookup runs against the old list.

With items A and B, where neither is selected, the only present way to select B is a tap, which evaluates null != B and always opens it. With the new call, setSelected(B) gives B selected and expanded false; a following tap on B evaluates B != B || !false, which is true, so it opens. setSelected(B, true) followed by a tap gives false, so it closes. setSelected(C) clears the selection. A test should pin those three results and check that the listener stays silent until the tap. The header comment also needs to mention this second route.

@@ -1,8 +1,9 @@
 /*
  * Shows PreferredAccountType items as cards with a single selected card that can be expanded. A
  * tap on a card's expand button or arrow goes through selectCard, which records the selection,
- * toggles the expanded flag, notifies the listener and rebinds every row. bindCard then sets each
- * row's arrow rotation, details visibility and button background from that shared state.
+ * toggles the expanded flag, notifies the listener and rebinds every row. setSelected lets the
+ * owner choose or clear the card without a tap and without notifying the listener. bindCard then
+ * sets each row's arrow rotation, details visibility and button background from that shared state.
  * CardViewHolder finds its views lazily and fills them from one item, splitting limit strings that
  * contain "@" into a main and a secondary text.
  */
@@ -81,6 +82,18 @@
         holder.getArrowIcon().setOnClickListener(View.OnClickListener {
             selectCard(type)
         })
+    }
+
+    /**
+     * Chooses a card without a tap, for example to restore an earlier choice, and rebinds every
+     * row. The listener is not notified, since the owner made this choice itself. Null, or a type
+     * that equals none of the current items, clears the selection.
+     */
+    fun setSelected(type: PreferredAccountType?, expand: Boolean = false) {
+        val match = items.find { it == type }
+        selectedType = match
+        expanded = match != null && expand
+        notifyDataSetChanged()
     }
 
     private fun selectCard(type: PreferredAccountType) {
